The user selector row carries an `isMaster` flag where only 1 means "main organization". Today the flag can be null, either because it was never set or because null was passed in. It can also hold other values such as 0 or 2 that mean nothing more than "not main". Any code that compares it the natural way, with `getIsMaster() == 1`, fails with a NullPointerException on such a row. The JSON sent to the selector also shows null for some rows and 0 for others.

The flag should always read back as exactly 1 (main) or 0 (not main), including on a freshly built row. Comments that describe the old behaviour should be corrected.

The row class is a plain value object. Its `isMaster` field is declared as `Integer` with no initializer. `setIsMaster` stores whatever it receives, and `getIsMaster` returns that unchanged. The field comment says only that 1 means yes. After stating that only 1 marks the main organization, the getter's Javadoc warns that `getIsMaster() == 1` unboxes a possibly null value and throws NullPointerException, and it recommends `Integer.valueOf(1).equals(getIsMaster())` instead. When a class has to carry a comment explaining how not to crash on one of its own fields, the field's contract is the weak spot. That warning is the defect I want to remove.

The cause is that the object accepts and keeps states that carry no meaning. A row built without the flag, or built from a source where the flag was absent, reads null. A row built from a source that stores "not main" as 0 reads 0. Some other value would read back as itself, even though the comment defines only 1. For a selector that splits one user into several rows that differ in orgId and isMaster, this ambiguity surfaces exactly where a consumer decides which row is the main one. The converter that produces these rows from a `User`, and the controller that pages them out, probably do not guard every path. The safest place to settle the meaning is the row itself.

Two concrete cases. With the present lines, a new row has `getIsMaster()` returning null, and `getIsMaster() == 1` throws. After `setIsMaster(2)` the getter returns 2. A consumer testing `!= 0` would call that row main, while one testing `equals(1)` would not. After the change, the new row reads 0 and `getIsMaster() == 1` evaluates to false without throwing. `setIsMaster(2)` and `setIsMaster(null)` both read back 0, and only `setIsMaster(1)` reads back 1.

I could leave the field alone and add a boolean query method that treats null as false. That keeps the raw Integer in circulation, though, so every existing reader of `getIsMaster` is still exposed. A method named in bean style would also appear as an extra property in the serialized selector rows. Changing the field to a primitive `int` would break the `Integer` signatures that the converter and any other callers already use. Normalizing inside the setter and giving the field an initial value keeps the getter and setter signatures identical, so `toOrgVO` and `queryUserWithOrg` still compile and return the same type. It also makes the null case impossible.

The normalization keeps 1 as 1 and turns everything else into 0. That follows the existing comment, which names only 1 as the main marker. Treating 0, 2, negative numbers and null alike as "not main" therefore changes no row's meaning, only its representation. For the comparison I use `Integer.valueOf(MASTER).equals(isMaster)`, which is the null-safe form the old Javadoc already recommended, so a null argument cannot throw inside the setter.

I introduce two private int constants for 1 and 0 so the literal meaning is written once, and I use them both in the field initializer and in the setter. Because they are private and static, they add no bean property and stay out of any serialized output. The field initializer boxes `NOT_MASTER` to an `Integer` 0. The ternary in the setter yields an int that is boxed on assignment, which is ordinary Java.

Callers will notice the change in what they see. A row whose flag was never set, or was set to null or to any value other than 1, now reports 0 instead of null or the original number, and this shows up in the JSON the selector receives. That is the intended difference, and the task states it. Rows flagged 1 are untouched. The other fields, including the nullable `status`, keep their current behaviour, because nothing in this change touches them.

Three comments become false and must be corrected. The class header says every field is nullable with no default and names isMaster alongside status. I rewrite it so status remains nullable while isMaster always holds 0 or 1 and starts at 0. The field's Chinese comment gains the 0 meaning and notes that it is never null. The getter's NullPointerException warning no longer applies, so I replace it with a statement of the new guarantee. I also give the setter a short Javadoc describing how it normalizes its argument.

A few edge cases need checking. An `Integer` 1 that is not the cached instance still compares equal through `equals`, so a value such as `new Integer(1)` from a reflective mapper is kept as 1. A framework that sets the field directly rather than through the setter would bypass the normalization. The row is probably filled through setters, by the converter and by result mapping, but that still has to be checked for the selector query.

A test should pin down the following. A fresh instance reads 0. `setIsMaster(null)`, `setIsMaster(0)` and `setIsMaster(2)` each read back 0, and `setIsMaster(1)` reads back 1. `getIsMaster() == 1` can be evaluated on any of these rows without throwing. Calling `setIsMaster(1)` and then `setIsMaster(null)` on the same row returns the flag to 0 rather than leaving it at 1.

@@ -2,8 +2,9 @@
  * Flat row for the user selector, holding one user's contact details together with one
  * organization, one post and one job. Because each instance holds a single organization, post and
  * job, showing a user with two organizations takes two instances, which differ in orgId and
- * isMaster. Every field is a nullable reference type, and that includes the Integer status and
- * isMaster flags, so none of them has a default value.
+ * isMaster. Every field except isMaster is a nullable reference type with no default value, and
+ * that includes the Integer status flag. The isMaster flag always holds exactly 1 (main
+ * organization) or 0 (not main) and starts at 0, so it never reads back as null.
  */
 package com.branovik.uc.core.user.vo;
 
@@ -13,6 +14,12 @@
  * 用户及其组织、岗位、职务（用户选择器）
  */
 public class UserOrgPostJobVO extends BaseVO {
+    /** isMaster value for the main organization */
+    private static final int MASTER = 1;
+
+    /** isMaster value for any organization that is not the main one */
+    private static final int NOT_MASTER = 0;
+
     /** 用户id */
     private String userId;
 
@@ -46,8 +53,8 @@
     /** 组织编码 */
     private String orgCode;
 
-    /** 是否主组织：1 是 */
-    private Integer isMaster;
+    /** 是否主组织：1 是，0 否（不为空） */
+    private Integer isMaster = NOT_MASTER;
 
     /** 岗位id */
     private String postId;
@@ -154,16 +161,19 @@
     }
 
     /**
-     * Only 1 marks the main organization. Writing getIsMaster() == 1 unboxes the value and throws
-     * NullPointerException when it is null, so Integer.valueOf(1).equals(getIsMaster()) treats
-     * null as not main.
+     * Only 1 marks the main organization. The value is always 1 or 0 and never null, so
+     * getIsMaster() == 1 is safe to write and 0 means the organization is not the main one.
      */
     public Integer getIsMaster() {
         return isMaster;
     }
 
+    /**
+     * Stores the main organization flag. Only 1 is kept as 1; null and every other value are
+     * stored as 0, so the flag never reads back as null or as a value with no meaning.
+     */
     public void setIsMaster(Integer isMaster) {
-        this.isMaster = isMaster;
+        this.isMaster = Integer.valueOf(MASTER).equals(isMaster) ? MASTER : NOT_MASTER;
     }
 
     public String getPostId() {
